While a viewer drags the seek bar during a running class, the current-time label shows the raw thumb position. Releasing there can start playback somewhere else, because drops too close to live are moved. The label should show, during the drag, the time at which playback will really continue, including drops that return to live. After class, it should keep showing the exact thumb position.

During a drag, updateTime takes the userTouching branch, formats seekBar.getProgress() into tvCurrentTime and returns. The label therefore promises the second under the thumb. The drop handler does not always honour that: when the lag behind live is under 90 seconds, it sets currentTime to the seek bar maximum minus 90 and starts time-shift from there. The viewer aims at one moment and gets another, and nothing in the label warns of it beforehand.

Take a running class with a maximum of 300 and the thumb at 250. Today the label reads 00:04:10, yet the drop sets currentTime to 210, which is 00:03:30. With the new lines the label already reads 00:03:30 while the finger is still down. With the thumb at 150 the lag is 150, so the label reads 00:02:30 both before and after the change. The viewer can then see that the last stretch before live all leads to the same spot, and can choose an earlier point on purpose.

I want one small private method, getDropTime, that answers where playback continues if the thumb is released now. The label uses it, and so does the pull-back assignment in the drop handler, so the value shown and the value played come from the same calculation in the case where they differ most. Moving the thumb itself during the drag would be the other option, but the comment in updateTime says the thumb is left alone so that updates do not fight the finger, and I agree with that. I also leave the flag changes and listener calls in the drop handler as they are, since they decide more than a position.

The method has to cover the other outcomes of a drop too. With classOver set it returns the progress untouched. With a maximum of 90 or less, or a thumb within one second of the end, it returns the maximum, because those drops go back to live; I still have to check these conditions against the remaining branches of the handler, bounds included. Otherwise it returns the smaller of the progress and the maximum minus 90. At a lag of exactly 90 both are equal, so there is no jump at that edge. One visible effect is that the label leaps from maximum minus 90 to the maximum as the thumb reaches the last second, which is truthful, since that is where the drop switches to live.

LargeClassLiveView calls updateTime from outside, and its signature does not change. While the class runs, such a call during a drag raises the maximum first, so the label is worked out against the newest total. A test should pin the label with userTouching set and a maximum of 300: progress 150, 210, 250 and 299 give 00:02:30, 00:03:30, 00:03:30 and 00:05:00. A maximum of 60 with progress 20 gives 00:01:00 while the class runs, and 00:00:20 once classOver is true. A drop at 250 of 300 must still leave currentTime at 210.

@@ -281,10 +281,10 @@
                     } else {
                         // Too close to live (lag under 90): the position is pulled back to max
                         // minus 90. Example: max 300 and drop at 250 give currentTime 210, an
-                        // offset of 90.
+                        // offset of 90. The label already showed this time during the drag.
                         isShiftPlay = true;
                         isLivelay = false;
-                        currentTime = seekBar.getMax() - 90;
+                        currentTime = getDropTime();
                         setPlayState(true);
                         startTimeShift();
                         if (listener != null) {
@@ -323,6 +323,26 @@
         return decimalFormat.format(hour) + ":" + decimalFormat.format(minute) + ":" + decimalFormat.format(time);
     }
 
+    /**
+     * Returns the position in seconds at which playback continues if the thumb is released now.
+     * It must agree with the cases in onStopTrackingTouch. Example: while the class runs, max 300
+     * and thumb at 250 give 210, and thumb at 299 gives 300, which is live.
+     */
+    private long getDropTime() {
+        int max = seekBar.getMax();
+        int progress = seekBar.getProgress();
+        // After class, any drop point is playable.
+        if (classOver) {
+            return progress;
+        }
+        // With 90 seconds or less recorded, or within one second of the end, the drop goes live.
+        if (max <= 90 || max - progress <= 1) {
+            return max;
+        }
+        // Time-shift playback needs a lag of at least 90 seconds.
+        return Math.min(progress, max - 90);
+    }
+
     public void updateTime() {
         // While the class runs, the room's local time becomes the total and the seek bar maximum.
         // Math.toIntExact throws ArithmeticException if it exceeds int range.
@@ -332,9 +352,9 @@
             tvTotalTime.setText(getTimeByTimeShift(totalTime));
         }
         // During a drag the thumb is left alone so updates do not fight the finger; only the label
-        // follows it.
+        // changes, showing where playback would continue if the thumb were released now.
         if (userTouching) {
-            tvCurrentTime.setText(getTimeByTimeShift(seekBar.getProgress()));
+            tvCurrentTime.setText(getTimeByTimeShift(getDropTime()));
             return;
         }
 
